The share tests only ever share one fixed title and the article's plain link, so a poster that kept a remembered title or encoded the page address instead of the link handed over would still pass. The QR read-back is also written inline inside one test, so it cannot be reused. I want a case where the page shares a different title and a link with an extra query parameter. The poster should show that title, and its QR code should decode to exactly that link. The existing checks should stay as strict as they are now.

Today the `share` helper does two jobs. On first use it starts the app, opens the article page with id 3 and stores `link`. Then it always fires `ROUTER_SHARE` with the title "港口新貌" and `shareUrl` equal to `link`. Every poster assertion in the class is therefore made against the same pair of values. That same link is also the address of the article page the WebView shows. A poster that builds its QR code from the page URL, or from some cached article data, instead of from what the JavaScript call passed would produce identical output and go unnoticed.

The fix is to let a test choose the title and the link the page shares. I split the one-time page opening into its own `openArticle` method. The existing `share(entry)` then becomes a thin wrapper that calls `openArticle` and passes "港口新貌" and `link` to a new overload `share(entry, title, shareUrl)`. The existing tests keep calling `share("微信")`, `share("海报分享")` and `share("举报")` unchanged, and they send the same command string as before. Their behaviour does not move.

The overload also calls `openArticle` itself. A new test needs `link` before it can build the link it wants to share, so it calls `openArticle` first and then the overload. The guard on `link == null` keeps the page from being opened twice. The title and URL are put into the JSON by plain concatenation, as the current helper already does for the link. That works only while they contain no double quotes or backslashes. The values I pick meet that, and I don't think escaping is worth adding for test data.

The decoding work moves into a `posterLink` helper. Right now the poster test casts `host.top()` to `SharePosterActivity`, snapshots `R.id.rl_home` through `createViewBitmap`, copies the pixels into an `RGBLuminanceSource` and decodes with `QRCodeReader`, all inline. The helper does exactly those steps and returns the decoded text. It declares `throws Exception`, which covers the zxing checked exceptions just as the test method's signature does today. The first test then reads `assertEquals(link, posterLink())`. That is the same assertion with the same expected value, so nothing gets looser. The comment above it, about a person scanning the snapshot and getting the link, stays true.

I could instead add a second inline copy of the decoding in the new test. But that would put half a dozen identical lines in two places, and a later change to how the poster is captured would have to be made twice. A helper is the structure the file already uses for `share`, so it fits.

The new test shares through "海报分享" with the title "夜色中的码头" and the link `link + "&from=poster"`. It checks that the top activity is `SharePosterActivity`, waits the same 1000 ms as the existing poster test, and checks that the screen contains the new title. It then checks that `posterLink()` equals the extended link. Take the example where `link` is "http://127.0.0.1:PORT/h5/article-detail?articleId=3". Before this change no test could send anything other than that string with "港口新貌". After it, the call sends "…articleId=3&from=poster" with "夜色中的码头", and the QR code must decode to the string ending in "&from=poster". A poster that fell back to the page address would decode to the shorter string and fail.

I considered also asserting that the old title is absent from the screen. Whether `host.screen()` covers only the top activity or the whole window stack is probably the former, but that still has to be checked. A negative assertion resting on that guess could be flaky, so the positive checks on the new title and the exact link carry the case.

The additional query parameter keeps the string short enough for the QR code to stay readable at the poster's size, presumably the same size the current link decodes at. The report test is untouched. The new test sits between the two existing tests, and the helper goes at the end of the class.

@@ -21,15 +21,26 @@
 
     private String link;
 
-    /** An article page asks to share itself, and the person picks an entry of the share board. */
-    private void share(String entry) throws Exception {
+    /** Opens the article page once; later shares reuse it. */
+    private void openArticle() throws Exception {
         if (link == null) {
             startAgreed();
             host.waitMs(6500);
             host.start("WebViewActivity", new Intent().putExtra("type", "article").putExtra("id", "3"));
             link = "http://127.0.0.1:" + host.baseUrlPort() + "/h5/article-detail?articleId=3";
         }
-        host.command("js router_android.ROUTER_SHARE [{\"title\":\"港口新貌\",\"desc\":\"\",\"imageUrl\":\"\",\"shareUrl\":\"" + link + "\"}, \"onShare\"]");
+    }
+
+    /** An article page asks to share itself, and the person picks an entry of the share board. */
+    private void share(String entry) throws Exception {
+        openArticle();
+        share(entry, "港口新貌", link);
+    }
+
+    /** Like share(entry), but the page hands over its own title and link. */
+    private void share(String entry, String title, String shareUrl) throws Exception {
+        openArticle();
+        host.command("js router_android.ROUTER_SHARE [{\"title\":\"" + title + "\",\"desc\":\"\",\"imageUrl\":\"\",\"shareUrl\":\"" + shareUrl + "\"}, \"onShare\"]");
         host.tap(entry);
     }
 
@@ -42,17 +53,24 @@
         host.waitMs(1000);
         assertTrue(host.screen().contains("港口新貌"));
         // the poster as the app snapshots it for sharing: a person scanning it gets the link
-        SharePosterActivity poster = (SharePosterActivity) host.top();
-        Bitmap shot = poster.createViewBitmap(poster.findViewById(R.id.rl_home));
-        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(link, posterLink());
         // the poster itself goes to the share board once storage is allowed; WeChat Moments is not available here
         host.tap("audio_player_img");
         host.answer(true);
         host.tap("微信朋友圈");
         assertEquals("SharePosterActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void posterFollowsTheTitleAndLinkThePageShares() throws Exception {
+        openArticle();
+        String shared = link + "&from=poster";
+        share("海报分享", "夜色中的码头", shared);
+        assertEquals("SharePosterActivity", host.top().getClass().getSimpleName());
+        host.waitMs(1000);
+        assertTrue(host.screen().contains("夜色中的码头"));
+        // scanning the poster leads to the link the page handed over, not the page's own address
+        assertEquals(shared, posterLink());
     }
 
     @Test
@@ -66,4 +84,14 @@
         assertEquals("举报成功", toast());
         assertEquals("WebViewActivity", host.top().getClass().getSimpleName());
     }
+
+    /** Reads back the QR code on the poster as the app snapshots it for sharing. */
+    private String posterLink() throws Exception {
+        SharePosterActivity poster = (SharePosterActivity) host.top();
+        Bitmap shot = poster.createViewBitmap(poster.findViewById(R.id.rl_home));
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
